Once an instance registers for cluster broadcasts it keeps receiving them for as long as its channel lives; the Rabbit broadcast offers no way to stop. An instance being taken out of service therefore goes on handling broadcast messages while it shuts down. We want to be able to end all broadcast consumption of an instance on request, while it can still send broadcasts and register again later.

registeBroadcastConsumer takes a channel, binds a server-named queue to the exchange and calls basicConsume with auto-ack. The consumer tag that basicConsume returns is dropped, and the channel is only a local variable. The one field holding a channel is producerChannel, which is for publishing. After registration, this object therefore has nothing with which to end the consumption, short of the channel or its connection going away. That is the gap: a consumer can only be cancelled on its own channel with its own tag, so both have to be remembered at registration.

I keep each channel and tag pair in a small Subscription object on a ConcurrentLinkedQueue and add unregisteBroadcastConsumers, which drains that queue and calls basicCancel for each pair. A map keyed by tag would be shorter, but AMQP only promises that a tag is unique within a channel, so a pair is the honest key. Closing the channel would also stop delivery, but the channel comes from ChannelFactory, and whether it is handed out to anyone else still has to be checked. Cancelling touches only what this class started. A queue from the no-argument queueDeclare is auto-deleted, so the broker drops it once its only consumer is cancelled, and nothing piles up for an instance that no longer listens.

Suppose registration runs twice and the broker answers with tags amq.ctag-a and amq.ctag-b. At present both strings are thrown away and both consumers stay active. With the new lines the queue holds two subscriptions, the new method cancels amq.ctag-a and then amq.ctag-b, and the next poll returns null, which ends the loop. A second call finds nothing and returns quietly. A later registration adds a fresh pair and receives broadcasts again.

One failing cancel must not leave the remaining consumers running, so I remember the first exception, attach later ones as suppressed, and throw a KDException with the rabbitmqException code only after the loop. A channel that is no longer open has already lost its consumer, so it is skipped and does not count as an error. If the connections use automatic recovery, a channel caught in the middle of recovering could be skipped and resume consuming afterwards; that setting should be checked. Deliveries the client has already received may still reach the consumer, and because the queue goes away, messages still waiting in it are lost to this instance, which is what leaving the broadcast means.

Registration declares, binds and consumes as before, and the producer channel is not involved in cancelling. Broadcast creates its instance with new RabbitBroadcast(), so shutdown code that goes through the base type will probably need the operation exposed there as a follow-up. A test should register twice, unregister, and check that each tag is cancelled on its own channel, that a failure on the first still lets the second be cancelled before the exception surfaces, that a closed channel is passed over, and that a repeated call does nothing.

@@ -9,6 +9,8 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -21,6 +23,18 @@
     protected static final String EXCHANGE_REGION = "broadcast";
     protected static final String EXCHANGE_TYPE = "fanout";
     private volatile Channel producerChannel;
+    private final Queue<Subscription> subscriptions = new ConcurrentLinkedQueue<>();
+
+    // A consumer tag is only unique within its channel, so the two are kept together.
+    private static class Subscription {
+        private final Channel channel;
+        private final String consumerTag;
+
+        Subscription(Channel channel, String consumerTag) {
+            this.channel = channel;
+            this.consumerTag = consumerTag;
+        }
+    }
 
     @Override
     public void registeBroadcastConsumer() {
@@ -34,9 +48,38 @@
             String queueName = channel.queueDeclare().getQueue();
             channel.queueBind(queueName, EXCHANGE_NAME, "");
             RabbitBroadcastConsumer consumer = new RabbitBroadcastConsumer(channel);
-            channel.basicConsume(queueName, true, consumer);
+            String consumerTag = channel.basicConsume(queueName, true, consumer);
+            subscriptions.add(new Subscription(channel, consumerTag));
         }catch (Exception e){
             throw new KDException(e, BosErrorCode.rabbitmqException, new Object[]{"can't init channel"});
+        }
+    }
+
+    /**
+     * Stops every broadcast consumer registered through this object. The auto-deleted queues go
+     * away with their consumers; sending and registering again remain possible.
+     */
+    public void unregisteBroadcastConsumers() {
+        Exception failure = null;
+        Subscription subscription;
+        while ((subscription = subscriptions.poll()) != null) {
+            // A closed channel has already lost its consumer.
+            if (!subscription.channel.isOpen()) {
+                continue;
+            }
+            try {
+                subscription.channel.basicCancel(subscription.consumerTag);
+            } catch (Exception e) {
+                // Go on, so that one failure does not keep the other consumers running.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new KDException(failure, BosErrorCode.rabbitmqException, new Object[]{"can't cancel broadcast consumer"});
         }
     }
 
